The wallpaper keeps its accelerometer listener registered for the whole life of the engine, so tilt readings keep arriving at game rate while the home screen is hidden behind an app or the screen is off. That wastes battery for a scene nobody sees. Sensor input should pause while the wallpaper is hidden and resume when it becomes visible again. Devices without an accelerometer should behave as they do now.

Right now onCreate looks up the default accelerometer and, if there is one, registers the engine as a listener at SENSOR_DELAY_GAME. The only place the listener goes away is onDestroy, which calls unregisterListener(this). onVisibilityChanged forwards visibility to the GL view through super and then to the renderer, but never touches the sensor. So a hidden wallpaper keeps waking up to deliver readings into MiriLorRenderer.setSensorData, even though the GL view is paused and nothing is drawn with them.

The natural hook is onVisibilityChanged, because it already exists and carries exactly the state I need. I keep the initial registration in onCreate rather than moving it entirely into the visibility callback. The engine might be used without a visibility callback ever arriving, as a test that only calls onCreate probably does. Then behaviour right after creation stays as it is today. I add two small helpers, startListening and stopListening, guarded by a listening flag. The flag keeps repeated "visible" callbacks from registering twice and keeps "hidden" callbacks cheap when nothing is registered. I keep the accelerometer in a field so it is looked up once. When it is null, startListening does nothing, matching today's "no sensor, no listener" rule. The flag takes the boolean that registerListener returns, so a failed registration is not treated as active.

onDestroy stays as it is. Unregistering by listener alone is harmless whether or not the listener is currently active. Its comment stays true. The file's header comment says the listener registered in onCreate is removed in onDestroy. It has to mention the pause and resume on visibility too, or it becomes misleading. In onVisibilityChanged I place the sensor toggle after the super call and before telling the renderer, so the existing order of GL view first, renderer second is unchanged.

Take an example. After onCreate on a device with an accelerometer, a call to onVisibilityChanged(false) today leaves the listener registered, and onSensorChanged keeps pushing event.values to the renderer. With the new lines, stopListening unregisters it and listening becomes false. A following onVisibilityChanged(true) registers again, and a second onVisibilityChanged(true) does nothing because listening is already true. On a device where getDefaultSensor returns null, both calls are no-ops, as the current null check intends.

A test should create the service, build the engine, call onCreate, and check that the sensor manager holds the engine as a listener. It should then check that after onVisibilityChanged(false) it no longer does, and that after onVisibilityChanged(true) it does once more. It is also worth pinning down that onDestroy after a hidden state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper through GLWallpaperService: each MiriLorEngine sets up an ES 2.0 renderer on
  * creation, forwards the engine's offset, visibility, surface and touch callbacks to it, and
- * passes accelerometer readings on to the renderer class. Any sensor listener registered in
- * onCreate is removed in onDestroy.
+ * passes accelerometer readings on to the renderer class. The accelerometer listener registered in
+ * onCreate is dropped while the wallpaper is hidden, registered again when it becomes visible, and
+ * removed in onDestroy.
  */
 package com.mirilor.livewallpaper.reflections.hd.classes;
 
@@ -31,6 +32,8 @@
 
 		MiriLorRenderer renderer;
 		private SensorManager sensorManager;
+		private Sensor accelerometer;
+		private boolean listening;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -46,11 +49,22 @@
 			MiriLorRenderer.setDensity(getResources().getDisplayMetrics().density);
 
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			startListening();
+		}
+
+		private void startListening() {
 			// Devices without an accelerometer get no listener, and the renderer then receives no
 			// sensor data from this engine.
-			if (accelerometer != null) {
-				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			if (accelerometer != null && !listening) {
+				listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+
+		private void stopListening() {
+			if (listening) {
+				sensorManager.unregisterListener(this);
+				listening = false;
 			}
 		}
 
@@ -72,6 +86,12 @@
 		public void onVisibilityChanged(boolean visible) {
 			// The base call resumes or pauses the GL view first; the renderer is told afterwards.
 			super.onVisibilityChanged(visible);
+			// Nothing is drawn while hidden, so sensor readings pause until the wallpaper shows again.
+			if (visible) {
+				startListening();
+			} else {
+				stopListening();
+			}
 			renderer.onVisibilityChanged(visible);
 		}
 
